On the job list screen, what happens when a user submits a completion note or picks a role is written inside listener objects built in place, three and four levels deep in the click wiring and the observer setup. Opening a dialog, reacting to it and changing the filter all run together, so the screen's setup is hard to follow and easy to break. The setup should read as flat wiring, with each dialog and the role filter change readable on their own. Users must notice nothing: same dialogs, titles, requests, filtering and reloads.

The completion button's handler does two jobs at once. It looks up the job at the clicked position, which is its own business, and then it builds a JobSubmitDialog with an anonymous JobSubmitListener written straight into the setListener call. The call that matters, viewModel.completeJob, ends up inside a method of an object inside a lambda inside initListeners. Someone who wants to know what the button does has to read past an onSubmit signature and a dismiss call to find it.

The role list observer has the same shape and goes further. Its onSuccess builds the items and opens a TaskRoleDialog. Inside that dialog's listener it sets tvSelector, rewrites roleCodes and calls loadJobs. That last part is a change to the screen's filter, yet it sits in code whose stated subject is the arrival of the role list. The rule that an empty code means no filter is buried there too, far from the roleCodes property it governs.

The cause is the callback style, not the behaviour. Both dialogs take listener interfaces, and building the implementation in the middle of a call chain is a habit carried over from Java. In Kotlin a function parameter says the same thing with far less around it, so I want the call sites to use that and the interface plumbing to live in one small function per dialog.

A lambda in place of each object would be the shortest answer, but it does not work for the submit dialog. JobSubmitListener has two methods here, onSubmit and onCancel, so it cannot be written as one lambda. RoleSelectListener shows a single override, but whether it accepts a lambda depends on how it is declared, and I would have to check that. An object inside a helper is valid either way and leaves both dialog classes alone.

So showSubmitDialog takes a function that receives the note, builds the listener, and shows the dialog under the same "JobSubmit" tag. Submitting dismisses first and then calls that function, and cancelling only dismisses. The handler keeps the job in its closure, which means the helper needs neither the job nor its taskId. That suits me, because a helper that only asks for a note has no reason to know about the job's type.

I keep the trimming in the click handler instead of the helper. The dialog function then hands over exactly what was typed, and the comment about the note being trimmed and possibly empty stays beside the completeJob call it explains. The order on submit also stays put: the dialog is dismissed, then loading is shown, then the request goes out. Swapping the first two would probably be harmless, but a readability change should not raise the question.

For roles, showRoleDialog takes the finished items and a function for the picked role. The observer still builds the list with the "全部角色" entry first and the fetched roles after it, so its remaining work is about the list that just arrived. I type the parameter as a MutableList because that is what mutableListOf gives today. The dialog's constructor may well accept a read-only list, but nothing here depends on finding that out.

One difference between the two dialogs must survive. The submit listener dismisses its dialog explicitly, while the role listener receives a dialog argument and never uses it. The role dialog probably closes itself after a pick. Adding a dismiss call for symmetry could dismiss it twice, so I leave that out and say in the comment that closing is not handled there. Otherwise the next reader may take the asymmetry for an oversight.

The filter change becomes filterByRole, placed next to loadJobs. It sets the selector text, replaces roleCodes and reloads, in the same order as now. This puts the empty-code rule in a place with a name, and the comment on roleCodes can point to it as the only writer after initialisation. The observer passes filterByRole as a reference, so its success branch says what it does: build the list, show it, filter by what comes back.

Take a role whose postName is "Nurse" and whose postCode is "N1". Today picking it sets the selector to "Nurse", makes roleCodes a list holding only "N1", and calls loadJobs. With the new functions the listener passes the same item to filterByRole, which gives the same text, the same one-element list and one reload. For the first entry the code is "", so both forms set the text to "全部角色" and leave roleCodes empty.

For the note, suppose the user types "  done  " and submits. Both the present and the new form dismiss the dialog, show loading and pass "done" with the job's taskId. A note of only spaces becomes an empty string and is still sent, because nothing rejects it today and I am not adding a check. Cancelling dismisses and sends nothing in either form.

I need some care with names inside the helpers. Within the listener object, a parameter called onSubmit would sit beside the overridden onSubmit method, and a reader would have to work out which one a call means. Calling the parameters onConfirmed and onPicked avoids that. Picking the same role twice still reloads both times, because I compare nothing with the previous filter.

I considered moving the filter into an object of its own, or having roleCodes reload by itself whenever it is assigned. Either would hide the request behind an assignment or bring in a type for two fields, and neither untangles the dialogs, which are the real trouble. The early return when getItem finds nothing stays where it is, ahead of the dialog, so no note is requested for a missing job.

Nothing outside the screen has to change. The work fragment refers to the activity only by its class, and every new function is private. A test worth having would pick the all-roles entry after a named role and check that the next getJobList call gets an empty role list. It would also submit a padded note and check the trimmed value, and cancel the dialog to check that completeJob is never called. These pin down the points where moving the code could go wrong.

@@ -5,6 +5,7 @@
  * which shows loading and queries the view model again. The role dialog is rebuilt each time the
  * role list arrives, and it starts with an "all roles" entry whose empty code clears the role
  * filter. Every request's loading indicator is hidden by the matching observer's onComplete.
+ * Each dialog is opened by a function of its own, which hands the user's choice to a callback.
  */
 package com.prilerix.jxx.assistant.ui.job
 
@@ -38,7 +39,8 @@
      */
     private var isOver = OverStatus.IN_PROGRESS.code
     /**
-     * An empty list means no role filter, and it is sent as is to getJobList.
+     * An empty list means no role filter, and it is sent as is to getJobList. Only filterByRole
+     * changes it.
      */
     private var roleCodes = listOf<String>()
 
@@ -68,20 +70,33 @@
         binding.ivAdd.onSingleClick { navigateForResult(JobAddActivity::class.java, null) }
         adapter.addOnItemChildClickListener(R.id.btnComplete) { _, _, position ->
             val job = adapter.getItem(position) ?: return@addOnItemChildClickListener
-            JobSubmitDialog().setListener(object : JobSubmitDialog.JobSubmitListener {
-                override fun onSubmit(dialog: JobSubmitDialog?, value: String) {
-                    dialog?.dismiss()
-                    showLoading()
-                    // The note is trimmed and may be empty. The result is handled by the
-                    // completeResult observer, which reloads the list.
-                    viewModel.completeJob(job.taskId, value.trim())
-                }
+            showSubmitDialog { note ->
+                showLoading()
+                // The note is trimmed and may be empty. The result is handled by the
+                // completeResult observer, which reloads the list.
+                viewModel.completeJob(job.taskId, note.trim())
+            }
+        }
+    }
 
-                override fun onCancel(dialog: JobSubmitDialog?) {
-                    dialog?.dismiss()
-                }
-            }).show(supportFragmentManager, "JobSubmit")
+    /**
+     * Asks for a completion note. Submitting and cancelling both dismiss the dialog, and only
+     * submitting calls onConfirmed, with the note exactly as it was typed.
+     */
+    private fun showSubmitDialog(onConfirmed: (String) -> Unit) {
+        val listener = object : JobSubmitDialog.JobSubmitListener {
+            override fun onSubmit(dialog: JobSubmitDialog?, value: String) {
+                dialog?.dismiss()
+                onConfirmed(value)
+            }
+
+            override fun onCancel(dialog: JobSubmitDialog?) {
+                dialog?.dismiss()
+            }
         }
+        JobSubmitDialog()
+            .setListener(listener)
+            .show(supportFragmentManager, "JobSubmit")
     }
 
     override fun initData() {
@@ -102,15 +117,7 @@
             onSuccess { roles ->
                 val items = mutableListOf(RoleItemBean("", "全部角色"))
                 items.addAll(roles.orEmpty())
-                TaskRoleDialog(items).setListener(object : TaskRoleDialog.RoleSelectListener {
-                    override fun onRoleSelected(dialog: TaskRoleDialog?, position: Int, item: RoleItemBean) {
-                        binding.tvSelector.text = item.postName
-                        // An empty code clears the filter to [], while a role with code X gives
-                        // [X], so only one role can be filtered at a time.
-                        roleCodes = if (item.postCode.isEmpty()) listOf() else listOf(item.postCode)
-                        loadJobs()
-                    }
-                }).show(supportFragmentManager, "JobRole")
+                showRoleDialog(items, ::filterByRole)
             }
             onFailed { _, msg -> showToastIfNotBlank(msg) }
         }
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Offers the given roles and passes the picked one to onPicked. Closing the dialog is not
+     * handled here.
+     */
+    private fun showRoleDialog(
+        items: MutableList<RoleItemBean>,
+        onPicked: (RoleItemBean) -> Unit
+    ) {
+        val listener = object : TaskRoleDialog.RoleSelectListener {
+            override fun onRoleSelected(dialog: TaskRoleDialog?, position: Int, item: RoleItemBean) {
+                onPicked(item)
+            }
+        }
+        TaskRoleDialog(items)
+            .setListener(listener)
+            .show(supportFragmentManager, "JobRole")
+    }
+
+    /**
      * Only RESULT_OK, sent by JobAddActivity after a successful submit, triggers a reload.
      */
     override fun onActivityResult2(result: ActivityResult) {
@@ -133,6 +158,17 @@
         }
     }
 
+    /**
+     * Shows the role's name in the selector and reloads the list for it. An empty code clears the
+     * filter to an empty list, while a role with code X gives a list holding only X, so only one
+     * role can be filtered at a time.
+     */
+    private fun filterByRole(role: RoleItemBean) {
+        binding.tvSelector.text = role.postName
+        roleCodes = if (role.postCode.isEmpty()) listOf() else listOf(role.postCode)
+        loadJobs()
+    }
+
     private fun loadJobs() {
         showLoading()
         viewModel.getJobList(isOver, roleCodes)
